Expanding the playlist with a missing or wrong resource id crashes the worker instead of failing cleanly. An expand intent that lacks one of the four array ids gets 0 for it, and an id that names no string array also fails. Either way the lookup throws, nothing is broadcast, and the stored status stays EXPANDING. Afterwards every check for a load or expand in progress keeps answering yes. Such an expand should end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the playlist id, with the current playlist left unchanged.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment above them already admits the problem: none of the four has a usable default, and a missing extra gives 0, which is passed straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0. It does the same for any id that is not a string array. Nothing in the branch catches that exception.

That matters because setStatus(PlaylistStatus.EXPANDING) has already run by then. setStatus stores the status with a synchronous commit. When the exception escapes onHandleIntent, the IntentService worker thread dies with it, and the branch never gets to ERROR_EXPANDING or broadcastError. The stored status stays EXPANDING. readStatus never clears it, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expand in progress. The main activity gates its own loading and expanding on exactly those helpers. A single malformed expand request can therefore block later loads and expands.

The branch already has a proper failure path. When fullPlaylist ends up null, the else at the bottom sets ERROR_EXPANDING and calls broadcastError(null, playlistId). What is missing is a way for a bad id to reach that path instead of throwing past it.

I handle this in two layers. First, an id of 0 can never name a resource, so I reject it before touching Resources at all. I do it as another branch in the existing if/else-if chain, placed after the cancelled check and before the branch that builds the expander. A request that is both cancelled and missing ids still reports CANCELLED_EXPANDING as it does today. The new branch sets ERROR_EXPANDING and broadcasts with playlistId, the same way the other expand failures do. Second, a non-zero id can still name something that is not a string array. So I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves fullPlaylist null. Control then falls through to the existing isCancelled check and the existing ERROR_EXPANDING branch, and no new failure path is needed.

I considered checking only for 0 and not catching anything. That would leave wrong but non-zero ids crashing the worker just as before. I also considered wrapping the whole of onHandleIntent in a catch-all. That would hide unrelated bugs, and it could not pick the right failure status for each action. Catching only NotFoundException around the resource reads keeps the fix tied to the expand. Resources is already imported, so nothing new is pulled in.

Take an example. An expand intent carries files, titles and description ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the first three arrays load, getStringArray(0) throws, the stored STATUS stays "EXPANDING", and no broadcast goes out. With the change the chain stops at the new branch: the stored STATUS becomes "ERROR_EXPANDING", and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. In a second example all four ids are non-zero, but one names a string rather than an array. Today that crashes the same way. With the change the exception is caught, fullPlaylist stays null, and the same ERROR_EXPANDING broadcast is sent. In both cases currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called, because both happen only when fullPlaylist is non-null. A save requested with EXTRA_SAVE_AFTER_EXPANDING is also skipped, since it sits inside that same branch.

Valid requests behave exactly as before. With four real array ids the try body runs unchanged, and the order of status changes and broadcasts does not move. I also update the comment above the ids, which would otherwise still say that 0 is passed on to getStringArray.

A test should call onHandleIntent directly with an EXPAND intent that leaves out one id, while a current playlist is set. It should then assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the same playlist object. A second case should pass a non-array resource id and expect the same result. A third should set the cancel flag first and confirm that CANCELLED_EXPANDING still wins over the missing-id error.

@@ -150,8 +150,8 @@
                 return;
             }
             String playlistId = currentPlaylist.playlistId;
-            // None of the four ids has a usable default. A missing extra gives 0, and that is
-            // passed on to getStringArray.
+            // None of the four ids has a usable default. A missing extra gives 0, which can never
+            // name a resource, so such a request ends in ERROR_EXPANDING before anything is read.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -165,20 +165,33 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, currentPlaylist.playlistId);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+                // Without this, getStringArray(0) would throw on the worker thread and leave the
+                // stored status at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else if (currentPlaylist!=null) {
                 Resources resources = getResources();
                 if (resources != null) {
                     expander = new Playlist.PlaylistBuilder(currentPlaylist.playlistId, currentPlaylist.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.name = currentPlaylist.title;
-                        expander.description = currentPlaylist.description;
-                        expander.author = currentPlaylist.author;
-                        expander.imageUrl = currentPlaylist.imageUrl;
-                        fullPlaylist = expander.addResources(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expander.name = currentPlaylist.title;
+                            expander.description = currentPlaylist.description;
+                            expander.author = currentPlaylist.author;
+                            expander.imageUrl = currentPlaylist.imageUrl;
+                            fullPlaylist = expander.addResources(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves fullPlaylist null, so the
+                            // expand ends in ERROR_EXPANDING below instead of killing the worker.
+                            e.printStackTrace();
+                            fullPlaylist = null;
+                        }
                     }
                 }
             }
